The daily rate check drops any part day when it counts the length of a stay. A stay of 44 hours, which a hotel would normally sell as two nights, counts as one day. Its daily rate then comes out twice as high, and a maximum-rate assertion can fail on a fair price. Whoever sets up the evaluator should be able to choose how a part day is rounded, for quotes and booking confirmations alike. Without a choice, results must stay exactly as they are. A missing choice, or one that cannot settle a part day, should be refused at once.

The weak point is toDays. It takes the milliseconds of the stay and divides them by the milliseconds in a day with integer division, so whatever is left after the last full day disappears. Its own comment says so: P2DT12H gives 2. The comment in the booking path adds that PT23H gives 0, which ends as NotApplicable. That is a defensible rule for stays given as plain dates, but a poor one for stays given by arrival and departure times.

Accommodation is usually entered in the afternoon and left in the morning, so a stay with clock times tends to fall a few hours short of a full number of days. Dropping the remainder then loses a whole night, not a sliver. As the day count is the divisor of the daily rate, the error is largest for short stays, where one day more or less doubles or halves the result. A maximum-rate check becomes too strict, and a minimum-rate check becomes too lenient.

Take an invoice total of 200.00 GBP, a stay of PT44H and an AT_MOST assertion of 110.00 GBP. The stay is 158,400,000 milliseconds, and the integer division by 86,400,000 gives 1. The daily rate is 200.00 and the assertion comes out False. With half-up rounding the quotient of about 1.83 becomes 2, the rate is 100.00, and the same assertion comes out True.

I don't want to change the rule for everybody. Existing results probably feed into policy decisions, and some policies may really mean completed 24-hour days. So the present rule stays as the default and the other rules have to be asked for. The evaluator is probably created without arguments elsewhere, perhaps by name, so I keep a public no-argument constructor that picks RoundingMode.DOWN. DOWN truncates towards zero, which is what long division does, so the default matches for every duration, including a negative one where the end lies before the start.

For the choice itself I prefer RoundingMode to a boolean that says whether part days count. A boolean would only offer dropping or always rounding up, and always rounding up has its own flaw: a late departure that makes the stay PT27H would count as 2 days, although only one night was used. HALF_UP gives 1 for 27 hours and 2 for 44, which suits ordinary arrival and departure times. The type comes from the standard library and already sets how the daily rate is rounded in evaluate, so it needs no new import and no new vocabulary.

Counting calendar nights from the two end points would be the other candidate. It would not cover a stay that is given only as a duration, which has no dates to count between, and it would need separate handling for each kind of time point. Rounding at the one step both paths share covers every form of stay that reaches it.

The choice belongs to the evaluator and not to the assertion or the request. Those types live outside this class, and the assertion looks like a schema type, so extending it would probably touch the message format. A final field set in the constructor keeps the rule fixed for the life of the instance and leaves isAssertionSatisfied with the signature it has today.

Not every RoundingMode makes sense. UNNECESSARY throws an ArithmeticException as soon as the division is inexact, so such an evaluator would work for P3D and blow up on PT44H. Finding that out in the middle of evaluating a booking is too late. The constructor refuses it, and refuses null too, with an IllegalArgumentException that names the value. The remaining modes are all accepted, since each gives a definite answer for any remainder.

In toDays I keep the UTC calendar, because a daylight-saving change would otherwise shorten or lengthen a day and now might also tip a remainder across the halfway point. The milliseconds go into a BigDecimal and are divided at scale 0 with the chosen mode. The method stays static and takes the mode as a parameter, so its result depends only on the duration, the rounding and, for durations with months or years, the current time, as before. Both the booking call and the quote call pass the field; if only one did, the same stay could be judged differently before and after it is booked.

A count of zero remains possible. PT10H is about 0.42 of a day, so HALF_UP still gives 0 and the result is still NotApplicable, whereas UP gives 1. PT23H gives 0 by default and 1 under HALF_UP, so there a result that was NotApplicable becomes a real verdict. I leave the zero rule alone, since forcing a minimum of one day would be a separate policy. The comments about PT23H and about zero-day stays do need rewording, because they would only hold for the default.

There are now two roundings in play, and they are easy to confuse. The daily rate is always rounded to two decimals, half up, whatever is chosen for the stay. With 250.00 over P2DT12H the default divides by 2 and gives 125.00, while HALF_UP divides by 3 and gives 83.33. Only the divisor moves, so I state that next to the division.

Tests should pin the default first: PT23H stays NotApplicable, and P2DT12H counts as 2 whether the evaluator is built without arguments or with DOWN. Then the 44-hour case should flip from False to True under HALF_UP, for a quote and for a booking confirmation, and PT27H should stay at one day. PT36H is worth having as the exact half, with 2 under HALF_UP and 1 under HALF_DOWN. P3D should give 3 in every accepted mode, and the constructor should reject null and UNNECESSARY.

@@ -1,6 +1,7 @@
 /*
  * Checks a DailyRateAssertion against a quote or booking confirmation by dividing the total cost
- * by the whole days of stay and comparing that daily rate with the asserted rate. Only the first
+ * by the whole days of stay and comparing that daily rate with the asserted rate. A part day at the
+ * end of the stay is dropped unless the evaluator is built with another rounding. Only the first
  * service is read, and only when it is an accommodation. The stay length comes from a bounded time
  * frame of date-time or date points, or from a duration time frame. Booking confirmations take the
  * cost from the invoice total, while quotes add up their fixed cost components. Both paths share
@@ -38,6 +39,39 @@
 
 public class DailyRateAssertionEvaluator implements AssertionEvaluator{
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Settles whether a part day at the end of a stay counts as a day.
+	 */
+	private final RoundingMode partDayRounding;
+
+	/**
+	 * Counts completed days only, so a part day is dropped.
+	 */
+	public DailyRateAssertionEvaluator()
+	{
+		this(RoundingMode.DOWN);
+	}
+
+	/**
+	 * Counts the days of a stay with the given rounding. A stay of PT44H is 1 day with DOWN and
+	 * 2 days with HALF_UP or UP, while PT27H is 1 day with DOWN or HALF_UP and 2 days with UP.
+	 *
+	 * @param partDayRounding how a part day is rounded. UNNECESSARY is refused, as it cannot
+	 *        settle a part day.
+	 * @throws IllegalArgumentException if the rounding is null or UNNECESSARY
+	 */
+	public DailyRateAssertionEvaluator(RoundingMode partDayRounding)
+	{
+		if(partDayRounding == null || partDayRounding == RoundingMode.UNNECESSARY)
+		{
+			throw new IllegalArgumentException("The rounding: "+partDayRounding+" cannot be used to count the part days of a stay.");
+		}
+		
+		this.partDayRounding = partDayRounding;
+	}
+
 	@Override
 	public IsAssertionSatisfiedResult isAssertionSatisfied(IsAssertionSatisfiedRequest request) throws NoAssertionEvaluatorFound, NoSubjectToEvaluateException, InsufficientInformationToEvaluate{
 		// Only a null subject throws; a subject of any other type gets the NotApplicable result
@@ -122,9 +156,11 @@
 			}
 			
 			
-			// The whole stay length is counted in full days. A part day is dropped, so PT23H
-			// gives 0, which makes the result NotApplicable.
-			EvaluationResult assertionIsSatisfied = this.evaluate(assertion, bookingConfirmation.getInvoice().getTotal().getCost(), toDays(serviceDuration));
+			// The whole stay length is counted in full days, and partDayRounding settles a part
+			// day. By default it is dropped, so PT23H gives 0, which makes the result
+			// NotApplicable. With HALF_UP the same stay gives 1 and is evaluated.
+			int daysOfStay = toDays(serviceDuration, partDayRounding);
+			EvaluationResult assertionIsSatisfied = this.evaluate(assertion, bookingConfirmation.getInvoice().getTotal().getCost(), daysOfStay);
 			
 			IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 			
@@ -215,7 +251,10 @@
 		
 		IsAssertionSatisfiedResult result = new IsAssertionSatisfiedResult();
 
-		result.setSatisfied(evaluate(assertion, cost, toDays(serviceDuration)));
+		// Counted with the same rounding as a booking confirmation, so a quote and its booking
+		// agree on the length of the stay.
+		int daysOfStay = toDays(serviceDuration, partDayRounding);
+		result.setSatisfied(evaluate(assertion, cost, daysOfStay));
 		
 		if(result.getSatisfied() == EvaluationResult.False)
 		{
@@ -228,19 +267,22 @@
 
 
 	/**
-	 * getTimeInMillis measures the duration from a calendar set to the current time. Integer
-	 * division by 86,400,000 ms then truncates, so P2DT12H gives 2 and P3D gives 3.
-	 */
-	private static int toDays(Duration duration)
+	 * getTimeInMillis measures the duration from a calendar set to the current time. The result is
+	 * divided by 86,400,000 ms and rounded to whole days as asked, so P2DT12H gives 2 with DOWN and
+	 * 3 with HALF_UP. P3D has no part day and gives 3 with every rounding.
+	 */
+	private static int toDays(Duration duration, RoundingMode partDayRounding)
 	{
 		// Counted in UTC, so a daylight-saving change does not shorten a day.
-		return (int)(duration.getTimeInMillis(new GregorianCalendar(TimeZone.getTimeZone("UTC"))) / (24L * 60 * 60 * 1000));
+		long millis = duration.getTimeInMillis(new GregorianCalendar(TimeZone.getTimeZone("UTC")));
+		
+		return BigDecimal.valueOf(millis).divide(BigDecimal.valueOf(MILLIS_PER_DAY),0,partDayRounding).intValue();
 	}
 
 	/**
 	 * Both currencies must be present, or the result is NotApplicable. Different currencies give
-	 * False before any division, and a zero-day stay gives NotApplicable, so the divisor is never
-	 * zero.
+	 * False before any division, and a stay that was rounded to zero days gives NotApplicable, so
+	 * the divisor is never zero.
 	 */
 	private EvaluationResult evaluate(DailyRateAssertion assertion, Cost cost, int durationOfDays) throws InsufficientInformationToEvaluate
 	{
@@ -259,7 +301,8 @@
 			}
 			
 			// Rounded to two decimals, half up: 250.00 over 3 days is 83.333…, giving 83.33, which
-			// passes AT_MOST 85.00 and fails EQUALS 83.00.
+			// passes AT_MOST 85.00 and fails EQUALS 83.00. This rounding is fixed. It is separate
+			// from partDayRounding, which only affects the number of days divided by.
 			BigDecimal dailyRate = cost.getAmount().divide(BigDecimal.valueOf(durationOfDays),2,RoundingMode.HALF_UP);
 		
 			boolean result = false;
